The date helpers in the string extensions repeat the same work. `toISO8601Date`, `toMMddyyyyDate` and `toddMMyyyyDate` each carry their own copy of one parse-or-null block, and `toDateyyyyMMddHyPhenParam` parses day/month/year text separately and fills a mutable variable around an empty catch. `toDateLong` nests one try inside another to produce a single number. Please remove this duplication, so that the parsing rule is stated once and each of these five functions reads at a glance. Names, signatures and results must stay the same, including the stack trace that `toDateLong` prints for malformed text.

Three of these helpers are the same function with a different pattern. `toISO8601Date`, `toMMddyyyyDate` and `toddMMyyyyDate` each build a `SimpleDateFormat` with `Locale.US`, call `parse(this)`, catch `Exception` and return null. The only thing that distinguishes them is the pattern string, yet it sits in the middle of five lines that a reader has to compare to be sure nothing else differs. If the locale or the failure rule ever needs to change, it has to change in three places.

`toDateyyyyMMddHyPhenParam` contains a fourth copy of that parse, in a less direct form. It starts with `dateFormat` set to an empty string, parses with `dd/MM/yyyy`, overwrites the variable with the `yyyy-MM-dd` text, and relies on an empty catch block to leave the initial value in place on failure. The result is correct, but the fallback is only visible once you connect the first line, the silent catch and the final return.

`toDateLong` has a different problem. An outer try covers the whole body, and an inner try catches `ParseException`, prints its stack trace and leaves a nullable `date` at null. The return line then turns that null into 0. The outer catch also returns 0, so the same fallback value is written in three places: the empty-string check, the elvis operator and the outer catch.

I want one private function that takes a pattern and returns a `Date?`, with the US locale and the catch inside it. The three nullable helpers then become a single call each, and what remains in each body is the pattern that makes it distinct. The `SimpleDateFormat` constructor stays inside the try, as it does today, so the order of operations and the range of caught exceptions do not move. The function is private because the public names already cover what callers need.

For `toDateyyyyMMddHyPhenParam` I call `toddMMyyyyDate` instead of passing `dd/MM/yyyy` to the shared function again. The two already accept the same input, with the same pattern and locale, so the reuse states that relationship and removes a second copy of the pattern. The price is that a future change to `toddMMyyyyDate` also affects this function, which seems right while both mean day/month/year. An early return of the empty string replaces the mutable variable.

That does move the `format` call out of a catch. I am comfortable with this because the output pattern `yyyy-MM-dd` is a valid constant and the date is known to be non-null by then, so formatting has no failure left to hide. The only realistic failure is in the parse, and that one still ends in an empty string.

I do not route `toDateLong` through the shared function, although it would be the shortest version. The shared function swallows the exception, whereas `toDateLong` prints the stack trace of a `ParseException`, and someone may rely on that output when a timestamp is malformed. A logging switch on the shared function for one caller would cost more than it saves. Instead I flatten the body into one try expression with two catch clauses: `ParseException` prints and gives 0, and any other `Exception` gives 0 silently, exactly as the outer catch does now.

The empty-string check in `toDateLong` has to stay ahead of the parse. Without it, an empty string would still give 0, but it would reach `parse`, raise a `ParseException` and print a trace that is not printed today. Moving the check out of the try is safe, since testing the length of a string cannot throw.

Some concrete values confirm the equivalence. For `"05/03/2024"`, `toDateyyyyMMddHyPhenParam` currently parses 5 March 2024 and assigns `"2024-03-05"` to `dateFormat`; with the new body `toddMMyyyyDate` yields the same date and the same text is returned directly. For `"2024-03-05"`, the parser meets a hyphen where the pattern wants a slash. Today the exception leaves `dateFormat` empty, and afterwards `toddMMyyyyDate` gives null and the early return produces the same empty string. For `toDateLong`, `"1970-01-01T00:00:01+0000"` gives 1000 both ways, and `"abc"` gives 0 with one printed trace both ways.

Leniency is worth keeping in mind, because it is easy to alter by accident when parsing is centralised. `SimpleDateFormat` is lenient by default, so `"31/02/2024"` rolls over to 2 March and `toDateyyyyMMddHyPhenParam` returns `"2024-03-02"`. None of these functions turns leniency off, and the shared function must not either, since rejecting such input would be a change of behaviour. I also keep creating a new formatter per call: `SimpleDateFormat` is not thread-safe, so holding one per pattern would introduce a hazard that does not exist now.

Tests should pin down the results rather than the structure. For each of the three nullable helpers, one matching string and one malformed string are enough to catch a swapped pattern, and a value such as `"05/03/2024"` is useful because month-first and day-first readings differ. `toDateyyyyMMddHyPhenParam` needs the normal case, the wrong separator and the rollover case. `toDateLong` needs a valid timestamp, malformed text and an empty string, ideally with a check that the empty string prints nothing to standard error.

@@ -10,12 +10,19 @@
 import java.util.Date
 import java.util.Locale
 
-fun String.toISO8601Date(): Date? {
+/**
+ * Parses this text with [pattern] in the US locale, or returns null when it does not match.
+ */
+private fun String.parseDateOrNull(pattern: String): Date? {
     return try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US).parse(this)
+        SimpleDateFormat(pattern, Locale.US).parse(this)
     } catch (e: Exception) {
         null
     }
+}
+
+fun String.toISO8601Date(): Date? {
+    return parseDateOrNull("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
 }
 
 fun String.toExpiredDateString(): String {
@@ -31,18 +38,14 @@
  * Returns epoch milliseconds, or 0 for an empty string or any text that does not parse.
  */
 fun String.toDateLong(): Long {
-    try {
-        if (length == 0) return 0L
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-        var date: Date? = null
-        try {
-            date = sdf.parse(this)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return date?.time ?: 0L
+    if (isEmpty()) return 0L
+    return try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(this)?.time ?: 0L
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        0L
     } catch (e: Exception) {
-        return 0L
+        0L
     }
 }
 
@@ -64,32 +67,18 @@
 fun parseInt(value: String): Int = value.parseInt()
 
 fun String.toMMddyyyyDate(): Date? {
-    return try {
-        SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(this)
-    } catch (e: Exception) {
-        null
-    }
+    return parseDateOrNull("MM/dd/yyyy")
 }
 
 fun String.toddMMyyyyDate(): Date? {
-    return try {
-        SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(this)
-    } catch (e: Exception) {
-        null
-    }
+    return parseDateOrNull("dd/MM/yyyy")
 }
 
 fun String.toDateyyyyMMddHyPhenParam(): String {
-    var dateFormat = ""
-    try {
-        // Rewrites day/month/year input as year-month-day and returns an empty string when parsing
-        // fails.
-        val date = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(this)
-        dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-    } catch (e: Exception) {
-
-    }
-    return dateFormat
+    // Rewrites day/month/year input as year-month-day and returns an empty string when parsing
+    // fails.
+    val date = toddMMyyyyDate() ?: return ""
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 }
 
 fun String.toDateDisplay(
